The floating "timing failed" notice cannot be reused safely and keeps acting after it is gone. Every time an advertiser is set, two more delayed callbacks are scheduled and earlier ones are never cancelled. A second advertiser set five seconds after the first gets hidden after five seconds, not ten. Once the notice has been clicked, setting a new advertiser never changes the text or hides it. If the view is removed early, its timers still fire against it. Each advertiser set should start one clean countdown, and removing the view should stop it.

Today setAdvertiser stores the advertiser and sets the title to the failure text. It then builds two brand-new Handler instances on the main looper and posts an anonymous Runnable to each. One switches the title to the fix text after 3000 ms. The other calls hideToTop after 10 * 1000 ms. Nothing keeps a reference to either callback, so nothing can cancel them. The only brake is the clicked flag, which both runnables check and which only the content click listener sets.

That design gives three concrete problems, and all of them come from the file's own job of timing this notice. First, a repeated setAdvertiser stacks timers. Suppose setAdvertiser(A) runs at t = 0 and setAdvertiser(B) at t = 5 s. A's fix-text callback fires at 3 s. A's hide callback fires at 10 s and hides the notice that now shows B, only 5 s after B appeared. B's own callbacks then fire at 8 s and 15 s. The one at 15 s calls hideToTop a second time on a notice that is already tucked away.

Second, clicked is never cleared. Suppose the user clicks and a later setAdvertiser call reuses the same view. Both new callbacks see clicked as true and do nothing. The title stays on the failure text forever and the notice never retreats to the top on its own.

Third, the callbacks outlive the view. If the float window is removed at 2 s, the main looper still holds both runnables. They keep the view alive until the 10 s mark, and the hide call at 10 s is made against a view that is no longer in any window. What hideToTop does with a removed view probably depends on FloatWindowManager, and at best it is wasted work.

The root cause is that the timers are anonymous and fire-and-forget. The fix is to give them identity. I plan to keep one main-looper Handler as a field of the view, and to turn the two callbacks into two final Runnable fields. Then I can post and remove exactly these two objects. A private cancelTimers helper removes both from the handler. setAdvertiser calls it first, then clears clicked, sets the advertiser and the failure text, and posts both runnables again. Each call therefore starts one clean countdown. With the A/B example above, B's call at 5 s cancels A's pending hide. The fix text appears at 8 s and the notice hides at 15 s, 10 s after B was shown, which is what the comment "10秒后没有点击就直接退居顶部" promises.

I also want the click to cancel the timers and not just flag them. The click listener keeps setting clicked = true first, then calls cancelTimers before hideToTop and before opening the detail page. The runnables keep their if (!clicked) checks. The checks are redundant once cancelling works, because the click and the callbacks all run on the main thread. Still, they cost nothing, and they keep the public clicked field meaningful if some other code sets it.

For the lifetime problem I override onDetachedFromWindow, call super, and then cancel both timers. I consider View.postDelayed and removeCallbacks as the alternative. But setAdvertiser is called on a freshly constructed view before it is added to any window. View.postDelayed queues into the attach-info run queue until attachment, so the countdown would start at attach time, not at setAdvertiser time, and that would quietly change timing. A dedicated Handler on Looper.getMainLooper(), which the file already uses, keeps the schedule exactly as it is today.

Some edge cases follow. The handler and runnables are instance field initialisers, so they run after super() and before initView in every constructor. They are ready before setAdvertiser can be called. The runnables read titleView and clicked only when they run, so declaring them before setAdvertiser poses no ordering problem. One risk still has to be checked. If FloatWindowManager detaches and re-adds the same view while a countdown is running, the detach cancels the pending timers and nothing restarts them. The only hideToTop calls in this class come after a click or at the 10 s mark, and by then both timers are done or cancelled. So this is probably safe, but it is worth confirming in the manager.

The delays become named constants, FIX_TEXT_DELAY_MS at 3000 and AUTO_HIDE_DELAY_MS at 10 * 1000, with the same values as the literals today. The existing call site creates a new view and calls setAdvertiser once. For it, clicked starts false, the cancel finds nothing to remove, and the text and hide fire at 3 s and 10 s exactly as before. Nothing it relies on changes. The public fields contentView, titleView, clicked and advertiser keep their names and types.

Several comments become false and need mending. The class header says both timers' callbacks simply do nothing once the flag is set. It should now say that a click cancels them, that a new advertiser restarts them, and that detaching stops them. The click listener comment about "any timer firing later" should say the pending timers are cancelled. The setAdvertiser javadoc currently says earlier callbacks are not cancelled and still fire, which is exactly what stops being true. The inline comment "After 3000 ms" moves onto the fix-text runnable and refers to the constant. The Chinese 10-second comment moves onto the hide runnable.

A test on the main looper should pin four things down: a single setAdvertiser yields the fix text at 3 s and one hide at 10 s; a second setAdvertiser at 5 s produces no hide at 10 s and one at 15 s; after a click, advancing time by 10 s produces no text change and no extra hide; and a setAdvertiser after a click gets the fix text and the hide again. A detach test should confirm that neither callback runs after onDetachedFromWindow.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating notice that starting the timing failed for one advertiser, and steers the user
  * to that advertiser's detail screen. initView inflates the layout into this view and wires the
- * content click. setAdvertiser then stores the advertiser and starts two main-thread timers. The
- * clicked flag is the state they share: a click hides the view to the top and opens the detail
- * page, and once the flag is set, both timers' callbacks do nothing.
+ * content click. setAdvertiser then stores the advertiser and starts two main-thread timers on one
+ * shared handler, cancelling any pending ones first and clearing the clicked flag. A click sets the
+ * flag, cancels both timers, hides the view to the top and opens the detail page. Detaching the
+ * view from its window cancels both timers as well.
  */
 package com.app.meta.sdk.ui.floatwindow;
 
@@ -30,8 +31,16 @@
  * 说明：启动计时失败提示
  */
 public class FloatTimingFailView extends ConstraintLayout {
+    //提示文案切换为修复文案的延时
+    private static final long FIX_TEXT_DELAY_MS = 3000;
+    //没有点击时退居顶部的延时
+    private static final long AUTO_HIDE_DELAY_MS = 10 * 1000;
+
     public View contentView;
     public TextView titleView;
+
+    //两个计时共用的主线程 Handler，便于统一取消
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
 
     public FloatTimingFailView(@NonNull Context context) {
         super(context);
@@ -63,9 +72,10 @@
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set first so that any timer firing later skips both its text change and its
-                // hide.
+                // Set first, then drop the pending timers so neither the text change nor the
+                // automatic hide runs after the click.
                 clicked = true;
+                cancelTimers();
                 //点击就隐藏到顶部
                 FloatWindowManager.getInstance().hideToTop(getContext(), FloatTimingFailView.this);
                 // The advertiser field is read at click time, so this is whatever setAdvertiser
@@ -87,30 +97,52 @@
 
     public MetaAdvertiser advertiser;
 
+    // After FIX_TEXT_DELAY_MS without a click, the title switches from the failure text to the fix
+    // text.
+    private final Runnable showFixTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!clicked) {
+                titleView.setText(StringRes.meta_sdk_float_view_timing_fail_fix);
+            }
+        }
+    };
+
+    //10秒后没有点击就直接退居顶部
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!clicked) {
+                FloatWindowManager.getInstance().hideToTop(getContext(), FloatTimingFailView.this);
+            }
+        }
+    };
+
     /**
-     * Each call schedules two fresh callbacks; earlier ones are not cancelled and still fire, and
-     * each checks only clicked.
+     * Each call starts a fresh notice: timers from an earlier call are cancelled, the clicked flag
+     * is cleared, the title goes back to the failure text and both timers are scheduled again.
      */
     public void setAdvertiser(MetaAdvertiser advertiser) {
+        cancelTimers();
+        clicked = false;
         this.advertiser = advertiser;
         titleView.setText(StringRes.meta_sdk_float_view_timing_fail);
-        // After 3000 ms without a click, the title switches from the failure text to the fix text.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!clicked) {
-                    titleView.setText(StringRes.meta_sdk_float_view_timing_fail_fix);
-                }
-            }
-        }, 3000);
-        //10秒后没有点击就直接退居顶部
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!clicked) {
-                    FloatWindowManager.getInstance().hideToTop(getContext(), FloatTimingFailView.this);
-                }
-            }
-        }, 10 * 1000);
+        timerHandler.postDelayed(showFixTextRunnable, FIX_TEXT_DELAY_MS);
+        timerHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops both pending timers, so neither the text change nor the automatic hide runs any more.
+     */
+    private void cancelTimers() {
+        timerHandler.removeCallbacks(showFixTextRunnable);
+        timerHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //视图已移除，不再需要计时
+        cancelTimers();
     }
 }
